When a view on the about screen has the wrong type, for example if the report-bug id points at an icon instead of a TextView, binding fails with a bare ClassCastException that does not name the offending id. A wrong-type view, or a root that is not a LinearLayout, should fail with a message naming it, the way a missing view already does.

Right now `bind` looks up every id and throws a NullPointerException naming the resource when one is missing. Type problems only show up later, as raw casts. The constructor casts each slot to its field type, and `bind` casts the root to LinearLayout. The fifth id, about_app_report_bug_icon, fills the TextView field reportBugText. If that id is ever an icon view, the cast fails somewhere inside the private constructor. The exception says which classes were involved, but not which of the eleven ids caused it. The root cast has the same weakness.

I want `bind` to check the types itself, using a table of expected classes that runs in parallel with `ids`. For each slot it compares with `isInstance`, and on a mismatch it throws naming the resource and the expected type. I keep ClassCastException so that callers catching today's exception type are unaffected; only the message gets better. I run the type check as a separate pass after the lookup loop rather than inside it. That way a missing view anywhere is still reported with the existing NullPointerException before any type problem, as happens today. The root check also stays after both loops, where its cast already sits. Folding the check into the constructor would not work, because the constructor has no ids and cannot name anything.

The new table is a third parallel array, so it has to match the constructor's order exactly. The entries are MaterialToolbar, TextView, MaterialCardView, then eight TextViews. The constructor's javadoc and the root comment both describe where the exception comes from, so they need updating. AboutAppFragment binds through `FragmentAboutAppBinding::bind` and reads the same fields, so it keeps working unchanged.

Take a layout where about_app_report_bug_icon is an ImageView. Today `bind` finds all eleven views, then the constructor throws ClassCastException while casting views[4]. With the check in place, `bind` throws ClassCastException with "View with ID: com.ralnezo.torch:id/about_app_report_bug_icon is not a TextView". A test should cover that case, plus a correctly typed layout binding without error and a non-LinearLayout root producing the root message.

@@ -36,7 +36,8 @@
 
    /**
     * Each slot is cast to its field's type. For example, the fifth id, about_app_report_bug_icon,
-    * fills reportBugText, so that view must be a TextView or the cast throws ClassCastException.
+    * fills reportBugText, so that view must be a TextView; bind checks this first and throws a
+    * ClassCastException naming the id instead of letting the cast below fail anonymously.
     */
    private FragmentAboutAppBinding(LinearLayout rootView, View[] views) {
       this.rootView = rootView;
@@ -60,6 +61,10 @@
       int[] ids = {R.id.toolbar, R.id.version_text, R.id.rate_app_card, R.id.about_app_rate_button_text,
             R.id.about_app_report_bug_icon, R.id.about_app_feature_request_text, R.id.about_app_contact_text,
             R.id.other_apps_text, R.id.about_app_share_text, R.id.privacy_policy_text, R.id.terms_of_use_text};
+      // Expected type of each view, in the same order as ids and the constructor's casts.
+      Class<?>[] types = {MaterialToolbar.class, TextView.class, MaterialCardView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class};
       View[] views = new View[ids.length];
       for (int i = 0; i < ids.length; i++) {
          views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -69,7 +74,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
          }
       }
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // Types are checked only after every view was found, so a missing view is still reported first.
+      for (int i = 0; i < ids.length; i++) {
+         if (!types[i].isInstance(views[i])) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(ids[i]))
+                  .concat(" is not a ").concat(types[i].getSimpleName()));
+         }
+      }
+      // The root must be a LinearLayout, or this throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is not a LinearLayout");
+      }
       return new FragmentAboutAppBinding((LinearLayout) rootView, views);
    }
 
